The main screen's presenter only remembers the most recent task of each kind. If the game list is loaded twice, the older load is neither stopped nor unhooked. Its result can reach the view after the newer one and show a stale list. If several apps have their "new" flag cleared, or several deletions overlap, leaving the screen cancels only the last of each. The presenter should keep track of all the background work it starts, let a newer list load replace an older one still running, and stop everything still in flight when the view detaches.

Today the presenter keeps exactly one reference per task kind: listTask, appTask and residualTask. Each entry point overwrites its field with a freshly built task and attaches the shared listener held in a final field. onDetachView walks the three fields, clears each task's callback, cancels it and nulls the field. The comment in analyzeApp already admits the consequence for the flag task: if analyzeApp runs twice, only the second task gets cancelled. The same overwrite happens in loadGameList and cleanResiduals, so the gap is not limited to one method.

For the list load the overwrite is worse than a leak. Both the old and the new LoadGameListTask carry listListener as their callback. If loadGameList is called for A and then again for B before A finishes, both tasks end by calling showGames. Which list the user ends up seeing depends on which task happens to finish last. If the first load is slower, the view ends up showing the older snapshot, even though a newer load was requested on purpose. onDetachView then cancels only the second task. The first one keeps running and still holds the view's Context through the task.

For the flag task the result never reaches the view, because appListener is the empty NoOpLoadListener. The cost there is only work that outlives the screen. Run analyzeApp for app A, then for app B, then detach: appTask is B's task, so B is cancelled and A runs on. For deletions, two overlapping cleanResiduals calls leave the first task running with residualListener attached. It will still call onGameListChanged after detach, unless the base presenter has nulled view by then. That is probably so, given the null checks in the listener, but it is not something the listener should depend on.

The task kinds need different handling. A list load is pure reading, so a newer request can simply replace an older one that is still running. Whatever the older one would deliver is already out of date. So loadGameList will first unhook and cancel any listTask still held, then start the new one. That makes at most one load alive at a time, and a single field stays enough for it. The unhook-and-cancel logic is shared with onDetachView, so I pull it into a small private helper rather than writing it twice.

Deletions are different. Cancelling a deletion that is halfway through because the user started another one would be wrong. The user asked for both sets to go. So overlapping deletions must all run, and the presenter has to remember all of them. I keep a list of deletion tasks that have not reported back yet. To know when a particular task finishes, each task gets its own small DeleteAppsTask.Callback. Its onDeleted removes that task from the list, clears residualTask if it still names that task, and then delegates to residualListener.onDeleted(). The view therefore gets exactly the same onGameListChanged call per finished deletion as it does today. residualListener stays a final field and keeps its behaviour. It is just no longer attached directly.

Flag tasks are harder, because I only know that ClearNewFlagTask.Callback is satisfied by NoOpLoadListener. I do not know its methods, so I cannot write a per-task callback that notices completion. I keep every flag task analyzeApp starts in a second list and cancel all of them on detach. The list only shrinks at detach, so it holds finished tasks until then. Since it grows by one per analyzeApp call, and the presenter lives only as long as its view, that is an acceptable price. appTask keeps pointing at the newest flag task, so anything reading that public field sees what it sees today.

I considered making analyzeApp cancel the previous flag task the way loadGameList does. But clearing the flag for app A has nothing to do with clearing it for app B. Cancelling A because B was tapped would lose A's update. Superseding only fits the list load, where a newer request makes the older result worthless.

The public fields listTask, appTask and residualTask stay with their names and types. The listener fields stay as they are too. ClearNewFlagTask logs through SelmeMexMainPresenter.LOG, and that is untouched. The activity only names the class as its presenter, so nothing outside this class changes shape. The two new lists are private, because no caller needs to reach into them.

onDetachView becomes: cancel the list task through the helper, then loop over the flag tasks and the pending deletion tasks. For each it clears the callback, cancels the task, and afterwards clears the list and nulls the matching field. The callback is cleared before cancel(true), in the same order as today. So even if cancelling led to a callback, the per-deletion wrapper would not run and could not touch residualTasks while it is being iterated. Clearing the lists and nulling the fields keeps a second onDetachView call harmless, which the existing comment promises. That comment stays true and I keep its point. Cancelling a task that already finished is what the current code does for a completed task still referenced by a field, so that carries no new risk.

Threading: the tasks are run through CollectionUtils2.executeTask and cancelled with cancel(true), so they are probably AsyncTask-style. Their callbacks then arrive on the main thread, the same thread the view drives analyzeApp, loadGameList and cleanResiduals from. Under that assumption, plain ArrayLists touched only from the main thread need no synchronisation. If the callbacks turned out to arrive on a worker thread, the deletion list would need guarding, so this assumption should be checked against DeleteAppsTask.

Edge cases: cleanResiduals with a null or empty selection still starts nothing and adds nothing to the list, and the comment saying onGameListChanged is not called for it remains accurate. A deletion that finishes after a newer one has started removes only itself. residualTask stays on the newer task, because it is cleared only when it names the finishing one. loadGameList on a presenter with no running load just finds listTask null and starts normally. The header comment says onDetachView cancels "all three tasks", and the analyzeApp comment describes the old limitation. Both have to be rewritten so they describe the tracking instead. The field comments explain the two new lists.

A test should pin down several things. Two loadGameList calls leave the first task cancelled with a null callback, and only the second can reach showGames. Two analyzeApp calls followed by onDetachView cancel both tasks. Two cleanResiduals calls with non-empty sets run both deletions, and each completion calls onGameListChanged once and removes its task. onDetachView cancels whatever deletions are still pending, and calling onDetachView twice does not throw. A cleanResiduals call with an empty set should leave the pending list empty.

@@ -4,7 +4,8 @@
  * null. It then builds the task with the view's Context, attaches the matching listener held in a
  * final field, and runs it through CollectionUtils2.executeTask. A finished load goes to showGames
  * and a finished deletion goes to onGameListChanged. The flag task's listener is an empty
- * NoOpLoadListener, and onDetachView unhooks and cancels all three tasks.
+ * NoOpLoadListener. A new load replaces one still running, every flag task and every unfinished
+ * deletion is tracked, and onDetachView unhooks and cancels all of them.
  */
 package clean.lib.selmemex.ui.presenter;
 
@@ -29,6 +30,18 @@
     public LoadGameListTask listTask;
     public ClearNewFlagTask appTask;
     public DeleteAppsTask residualTask;
+
+    /**
+     * Every flag task started by analyzeApp since the view was attached. appTask still names the
+     * newest one, but onDetachView cancels all of them.
+     */
+    private final ArrayList<ClearNewFlagTask> appTasks = new ArrayList<>();
+
+    /**
+     * Deletion tasks that have not reported onDeleted yet. A task leaves this list when it
+     * finishes, and onDetachView cancels whatever is still in it.
+     */
+    private final ArrayList<DeleteAppsTask> residualTasks = new ArrayList<>();
 
     public final LoadGameListTask.Callback listListener = new LoadGameListTask.Callback() {
         @Override
@@ -68,6 +81,9 @@
     public final void loadGameList() {
         JunkResultView v = view;
         if (v == null) return;
+        // A new load supersedes one still running: the older task is unhooked and cancelled so its
+        // result can never reach showGames after the newer one's.
+        cancelListTask();
         listTask = new LoadGameListTask(v.getContext());
         listTask.callback = listListener;
         CollectionUtils2.executeTask(listTask, new Void[0]);
@@ -77,10 +93,11 @@
     public final void analyzeApp(GameApp app) {
         JunkResultView v = view;
         if (v == null) return;
-        // Each call replaces appTask, so if analyzeApp runs twice, onDetachView cancels only the
-        // second task.
+        // Each call replaces appTask, which then names the newest task. Every task is also kept in
+        // appTasks, so onDetachView cancels all of them and not only the last one.
         appTask = new ClearNewFlagTask(v.getContext(), app);
         appTask.callback = appListener;
+        appTasks.add(appTask);
         CollectionUtils2.executeTask(appTask, new Void[0]);
     }
 
@@ -92,31 +109,48 @@
         if (selected != null && !selected.isEmpty()) {
             // The selection is copied into a new ArrayList, so the running task does not see later
             // edits to the caller's set.
-            residualTask = new DeleteAppsTask(v.getContext(), new ArrayList<>(selected));
-            residualTask.callback = residualListener;
-            CollectionUtils2.executeTask(residualTask, new Void[0]);
+            // Overlapping deletions all run to completion; each one gets its own callback so it can
+            // leave residualTasks when it finishes before the view is told the list changed.
+            final DeleteAppsTask task = new DeleteAppsTask(v.getContext(), new ArrayList<>(selected));
+            task.callback = new DeleteAppsTask.Callback() {
+                @Override
+                public final void onDeleted() {
+                    residualTasks.remove(task);
+                    if (residualTask == task) residualTask = null;
+                    residualListener.onDeleted();
+                }
+            };
+            residualTasks.add(task);
+            residualTask = task;
+            CollectionUtils2.executeTask(task, new Void[0]);
         }
     }
 
     @Override
     public final void onDetachView() {
+        // Each task is detached from its listener before cancelling and then dropped, so calling
+        // onDetachView twice is harmless.
+        cancelListTask();
+        for (ClearNewFlagTask task : appTasks) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        appTasks.clear();
+        appTask = null;
+        for (DeleteAppsTask task : residualTasks) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        residualTasks.clear();
+        residualTask = null;
+    }
+
+    private void cancelListTask() {
         if (listTask != null) {
-            // Each task is detached from its listener before cancelling and then dropped, so
-            // calling onDetachView twice is harmless.
             listTask.callback = null;
             listTask.cancel(true);
             listTask = null;
         }
-        if (appTask != null) {
-            appTask.callback = null;
-            appTask.cancel(true);
-            appTask = null;
-        }
-        if (residualTask != null) {
-            residualTask.callback = null;
-            residualTask.cancel(true);
-            residualTask = null;
-        }
     }
 
 }
